`queryUsageStats` is meant to tell whether a given app is in the foreground, but it only reports which package was used most recently. It reads the foreground events and then ignores them, so an app that has just left the screen can still count as being in front. The answer should follow the recorded moves to foreground and background, even when the last move happened up to an hour ago. The comparison by last use should remain only for when no such move is recorded. The event log may shrink to the event that decided the answer.

The loop over `usageEvents` in `queryUsageStats` looks as if it is meant to find the foreground app, yet it has no effect on the answer. When it meets a `MOVE_TO_FOREGROUND` event it stores the package in `currentPackage`, a local declared inside the `if` block, and the value is gone as soon as that block closes. The only thing the loop leaves behind is log output.

The answer comes entirely from the stats. They are sorted by last use, and the package at index 0 is compared with `targetPackageName`. That answers a different question from the one in the method's own description, which speaks of the app being in the foreground. The most recently used app and the app in front are often the same, but they part exactly when an app leaves and nothing takes its place, for example when the screen is locked.

The events carry the missing information, because they record both arrivals and departures. So I let them decide, and keep the stats as the fallback for when the events say nothing. Simply moving `currentPackage` out of the loop is the smallest repair the code suggests, but it falls short in two ways: it knows nothing about an app leaving, and it sees only ten seconds.

The ten seconds matter. An app that someone has been reading in for a minute produces no foreground event in the last ten seconds, so the present query comes back without the one event that would settle the matter. I therefore search backwards in steps: ten seconds, one minute, ten minutes, one hour. The short window probably covers a caller that polls during app switches, and the longer ones cost something only when the short one is not enough.

Within a window I keep the latest change that matters. A foreground event always replaces what is held. A background event replaces it only when it names the same activity, or when nothing is held yet. Without that condition, a pause of the previous activity that is recorded slightly after the new one has come forward would wrongly mark the new one as gone. Both package and class have to match, since moving between two screens of one app produces the same pair of events inside a single package.

I first think of making the windows adjacent slices, so that no event is read twice. That goes wrong when a slice holds nothing but a background event: the departing activity may not be the one in front, and the foreground event that would show this lies in the next slice. With every window ending at `ts`, the wider one sees both events in order and the same rule sorts them out. So the search stops early only on a foreground event, and on anything else it widens.

Take `ts` as 10000000, with package a coming to the front at 9996000, going to the background at 9999000, and nothing after that. Today the loop reads both events and drops them. If the stats show a last used at 9999000 and everything else earlier, a sorts first and the method returns true for a, although it is no longer in front. Under the new lines the first window starts at 9990000 and ends up holding the background event. The wider windows, starting at 9940000, 9400000 and 6400000, keep that result as long as they add only older events, and the method returns false.

For the second case, a comes to the front at 9955000 and stays there. The present event query starts at 9990000 and finds nothing, which makes no difference because the stats decide anyway; should they list some package b with a later last use than a, the answer for a is false. With the new search the first window is equally empty, the second starts at 9940000 and finds the foreground event, and the answer for a is true, whatever the stats say about b.

The event object needs care. At present one `eventTmp` is filled again and again by `getNextEvent`, which is fine as long as nothing outlives an iteration. Once I hold on to an event across iterations, that reuse would silently turn the held one into whatever is read last. A fresh `UsageEvents.Event` on each pass avoids it. It allocates more, but these are small objects and the loop is bounded by the window.

Logging has to change as well. Each event read now goes to the log at error level, and with overlapping windows of up to an hour that would repeat the newest events several times and bury everything else. I log only the event that decides, in the same text format. When the events settle the answer, the stats are not queried either, so their log lines no longer appear on that path.

The path without usage access should stay as it is. In that situation the event query most likely comes back empty, so all four windows find nothing, the search gives null, and the method goes on to the stats query as before. The class comment says that an empty stats result leads to the app op check and possibly the settings screen, and I leave that part alone. It is worth confirming on a device that a missing permission yields no events and no exception.

Two limits remain and I accept them. If an hour holds only background events, the first of them is kept and the answer is false for every target; that is right for an app used for over an hour and then left, but wrong for one that sits in split screen beside an app that was paused. And with two activities visible at once, only the latest to come forward counts. The method compares a single package today too, so this is no new restriction. An hour is a judgement on my part, after which the stats take over.

The signature stays the same, and a null `targetPackageName` still gives false on the event path, because `equals` is called on the event's package name. Callers will notice that true now means in front according to the events, which is the purpose. Several comments become wrong with this: the class comment about the last ten seconds, the one explaining `ts`, and the worked example at the sort, which now describes the fallback alone.

A test should feed in event sequences and pin down these outcomes: foreground alone gives true; foreground followed by background of the same class gives false; foreground of one class followed by a late background of another gives true. It should also place the only foreground event 45 seconds back, to prove that the search widens, and have no events at all, to prove that the stats still decide. A target that differs from the package in front must give false even when the stats list it first.

@@ -1,8 +1,10 @@
 /*
  * Inspects running processes, tasks and recent app usage to tell which app is in the foreground.
  * `test` logs process and task lists from ActivityManager and then may open the device credential
- * confirmation screen. `queryUsageStats` reads usage events and stats for the last ten seconds,
- * sorts the stats by last use and compares the most recent package with the target. When no stats
+ * confirmation screen. `queryUsageStats` looks back through at most one hour of usage events for
+ * the last activity that came to the front, and checks that it has not left since. Only when the
+ * events hold no such change does it read the stats for the last ten seconds, sort them by last
+ * use and compare the most recent package with the target. When no stats
  * come back, it checks the usage-access app op through `HavaPermissionForTest` and may open the
  * usage access settings screen. `isApplicationFront` scans running processes for this app's own
  * foreground process. The methods share no state apart from the log tag.
@@ -25,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
 
 public class ProcessHelper {
     private static final String TAG = "ProcessHelper";
+
+    /**
+     * 向前查找前后台切换事件的时间范围（毫秒），由近到远逐级扩大：10 秒、1 分钟、10 分钟、1 小时。
+     */
+    private static final long[] EVENT_LOOK_BACK_MILLIS = {
+            10 * 1000L, 60 * 1000L, 10 * 60 * 1000L, 60 * 60 * 1000L
+    };
 
     /**
      * Diagnostic dump: every result is logged at error level, and the method may end by starting
@@ -134,7 +144,9 @@
     }
 
     /**
-     * 检测最近使用的应用是否为指定包名的应用（即是否处于前台）。
+     * 检测指定包名的应用是否处于前台。
+     * 优先根据最近一小时内的前后台切换事件判断：最后切换到前台且尚未离开的应用才算处于前台。
+     * 没有切换事件时，退回到比较最近使用的应用是否为指定包名的应用。
      * 没有使用情况访问权限时，引导用户打开对应的设置界面。
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -151,22 +163,23 @@
         }
 
         RecentUseComparator mRecentComp = new RecentUseComparator();
-        // `ts` is the end of both query windows: events in [ts-10000, ts] and stats over the same
-        // span.
+        // `ts` is the end of every query window: the event search reaches back from it step by
+        // step, and the stats cover the ten seconds before it.
         long ts = System.currentTimeMillis();
 
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // We get usage stats for the last 10 seconds
-        UsageEvents usageEvents = mUsageStatsManager.queryEvents(ts - 1000 * 10, ts);
-        // One Event object is reused; each `getNextEvent` call overwrites its fields.
-        UsageEvents.Event eventTmp = new UsageEvents.Event();
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(eventTmp);
-            Log.e(TAG, "[queryEvents] " + String.format("package %s class %s event type: %s", eventTmp.getPackageName(), eventTmp.getClassName(), eventTmp.getEventType()));
-            if (eventTmp.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                String currentPackage = eventTmp.getPackageName();
-            }
-        }
+        // The events tell directly which app came to the front or left it, so they decide whenever
+        // such a change is found.
+        UsageEvents.Event lastChange = findLastForegroundChange(mUsageStatsManager, ts);
+        if (lastChange != null) {
+            Log.e(TAG, "[queryEvents] " + String.format("package %s class %s event type: %s", lastChange.getPackageName(), lastChange.getClassName(), lastChange.getEventType()));
+            // A background event means that the app left and nothing took its place, so the answer
+            // is false for every target.
+            return lastChange.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && lastChange.getPackageName().equals(targetPackageName);
+        }
+
+        // Without any change in the events, the last use of each package is the best hint left.
 
         // INTERVAL_BEST lets the system pick the bucket size that fits the ten-second window.
         List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(
@@ -206,8 +219,8 @@
         boolean result = false;
         if (usageStats != null) {
             // After the descending sort, index 0 is the most recently used package. For example, A
-            // at 900 and B at 1200 puts B first, so the method returns true only when the target
-            // is B.
+            // at 900 and B at 1200 puts B first, so this fallback returns true only when the
+            // target is B.
             Collections.sort(usageStats, mRecentComp);
             String currentTopPackage = usageStats.get(0).getPackageName();
             // A null target gives false here rather than an exception, because equals is called on
@@ -215,6 +228,56 @@
             result = currentTopPackage.equals(targetPackageName);
         }
         return result;
+    }
+
+
+    /**
+     * 由近到远逐级扩大范围，查找最近一次前后台切换事件。
+     *
+     * @return 最近一次切换事件，查找范围内没有切换时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UsageEvents.Event findLastForegroundChange(UsageStatsManager usageStatsManager, long ts) {
+        UsageEvents.Event lastChange = null;
+        for (long lookBack : EVENT_LOOK_BACK_MILLIS) {
+            // Every window ends at `ts`, so a wider one sees the newer events again in order.
+            lastChange = readLastForegroundChange(usageStatsManager.queryEvents(ts - lookBack, ts));
+            // A background event alone may belong to an activity that was not the front one. Only
+            // a wider window can show the foreground event before it.
+            if (lastChange != null && lastChange.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                break;
+            }
+        }
+        return lastChange;
+    }
+
+    /**
+     * 按顺序读取事件，返回最后一次有效的前后台切换事件，没有时返回 null。
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UsageEvents.Event readLastForegroundChange(UsageEvents usageEvents) {
+        UsageEvents.Event lastChange = null;
+        while (usageEvents.hasNextEvent()) {
+            // `getNextEvent` overwrites the object it is given, so a kept event needs its own.
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastChange = event;
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // The previous activity may be reported as leaving only after the next one came to
+                // the front; such a late event must not hide the activity now in front.
+                if (lastChange == null || isSameActivity(lastChange, event)) {
+                    lastChange = event;
+                }
+            }
+        }
+        return lastChange;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSameActivity(UsageEvents.Event lhs, UsageEvents.Event rhs) {
+        return TextUtils.equals(lhs.getPackageName(), rhs.getPackageName())
+                && TextUtils.equals(lhs.getClassName(), rhs.getClassName());
     }
 
 
